The checkout screen does not hold on to the address and car the user picks on the selection screens. If the activity is recreated, for example on rotation or after the process is restarted, the picked ids are lost. Refresh and pay then see either nothing or the default address and car again. A default delivered later by the view model also replaces a pick the user has just made. A pick from the selection screens should stay shown and stay sent to the order across recreation, and it should win over any default.

Today the activity learns about a chosen address or car in two ways. The first is onActivityResult: request 120 carries an "Address" JSON extra and request 122 a "CAR" extra, and each is parsed with Gson and handed to bindAddress or bindCar. The second is outside the class. The wallet observer calls bindAddress with the first element of an address list, and the card observer calls bindCar with the first car. Both paths end in the same public methods. Those methods fill the views, store addressId or carId, and call submitOrder with one id and a null for the other.

Nothing survives recreation. addressId, carId and everything else live only in plain fields. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The view model is kept across a configuration change through the ViewModelLazy, but the activity's own notion of what the user picked is not. That matters, because RefreshCheckoutAction submits checkoutActivity.addressId and checkoutActivity.carId, and PayClickListener branches on carId == null.

There is a second problem even without recreation. bindAddress and bindCar cannot tell a user pick from a default. Any time the wallet or card source delivers again, the first address or car overwrites what the user picked on the selection screen, and a fresh submitOrder goes out with the default id. After rotation this is probably what happens every time. LiveData hands its last value to a newly registered observer once the activity starts, so the default gets rebound on top of a fresh, empty activity.

Here is an example. The user picks the address with id 7 while the first saved address has id 3. Under the present code, rotation resets addressId to null, the wallet source probably redelivers, bindAddress runs with id 3, addressId becomes 3 and submitOrder(3, null) is sent. The screen shows the default, not the pick. Under the new code, the pick's JSON is saved and restored in onCreate. The address is shown again and addressId is 7. When the default arrives with id 3, bindAddress returns at once because a pick is recorded.

My approach has three parts. First, the activity remembers the JSON of each user pick in two private fields, pickedAddressJson and pickedCarJson. I keep the string exactly as the selection screen returned it, so no serialisation of my own is needed and the restored object is parsed the same way the original was. Second, onSaveInstanceState writes those strings under two private bundle keys, and a private restorePickedSelection reads them back at the end of onCreate. Third, the view-filling bodies of bindAddress and bindCar move into private showAddress and showCar. The public methods then become the "default" entry points, and they return early once a pick exists.

I keep bindAddress and bindCar public, with the same signatures, because the observers call them. When no pick exists they still show the item and send submitOrder with the same single id as today. The only difference callers get is the one the task asks for: after a pick, a default no longer replaces it. onActivityResult stops going through the public methods. It records the JSON, calls showAddress or showCar, and sends the same single-id submitOrder as before, so the request each pick makes is unchanged. A new pick also replaces an older pick, since this path does not check the field.

I considered saving only addressId and carId as integers. That is not enough, because the address and car blocks show title, details, phone, plate and images, and those need the whole object. I also considered restoring in onResume, so the restore lands after any redelivered default. That only covers a configuration change. After a process restart the cart is loaded again and the defaults may arrive long after onResume and still win. Making the pick authoritative inside bindAddress and bindCar covers both timings with one rule.

Restoring must happen after setContentView, because showAddress and showCar go through findCachedView and dereference ll_address, ll_car and the select texts directly. I call it at the very end of onCreate, after the observers are registered. Observers only receive values once the activity is started, so the restored pick is already recorded when the first default comes in.

For the view model, the restore sends one submitOrder(addressId, carId), the same shape RefreshCheckoutAction uses. After a process restart the view model is new and would otherwise never hear about the restored ids. On a plain rotation this repeats a request the surviving view model has already seen. That costs a reload, but it is correct, and the activity has no way to tell the two cases apart. If only a car was picked, addressId is still null at that moment, so the call is submitOrder(null, 12) for a car with id 12. That is the same call a fresh car pick makes, and the default address, if one arrives afterwards, sends its own submission as it does today.

Only picks go into the bundle. A default address or car comes back from the view model anyway, and saving it would wrongly turn it into a pick that blocks later defaults. If the bundle holds no key, or the stored string parses to null, nothing is shown for that item, the field stays null, and defaults behave exactly as today. A first start has a null savedInstanceState and returns immediately.

There are edge cases I accept. Once the user has picked an address, a new default can no longer change it for the life of that activity instance. That is intended, but it means an address deleted on the address screen would stay shown until the user picks again. The wallet observer also probably calls setAddressVisible(false) when its list is empty, and that could still hide a restored pick. In practice a user with no addresses cannot have picked one, so I leave the observers alone.

The comments have to follow the code. The class header now says picks are saved and win over defaults. The addressId and carId docs no longer say they are set only "by bindAddress" or "by bindCar", since showAddress and showCar set them now. The comment about each pick triggering its own submitOrder moves into onActivityResult, where the single-id calls now live. The Javadoc of bindAddress and bindCar now describes the default behaviour, and the view-filling description moves to the private methods.

A test should pin down several things. Picking address 7 and then delivering a default of 3 keeps addressId at 7 and sends no second submitOrder. Saving and recreating after a pick shows the pick again and issues exactly one submitOrder with the restored ids. A car-only pick restores to submitOrder(null, carId). With no pick at all, a default address still produces submitOrder(defaultId, null) as it does now. A cancelled result with resultCode other than -1 must record no pick.

@@ -2,7 +2,9 @@
  * Runs the checkout screen: it lazily gets a CheckoutViewModel, loads the cart and observes five
  * view-model sources through observer classes built with this activity. The address and car are
  * picked on other screens and come back through onActivityResult as JSON extras. Those extras are
- * parsed with Gson, bound to their views and passed on to submitOrder. bindSummary fills the price
+ * parsed with Gson, bound to their views and passed on to submitOrder; the picks are kept in the
+ * saved instance state and win over the default address and car the view model offers.
+ * bindSummary fills the price
  * rows from a CartCalculation, and setLoading switches between a full spinner, an overlay dialog
  * and the content. Every view lookup goes through findCachedView, which keeps found views in
  * viewCache by id.
@@ -62,18 +64,37 @@
 
     public int pendingRequestCode;
 
+    /**
+     * Bundle keys under which the address and car picked on the selection screens are kept across
+     * recreation, as the same JSON the selection screens return.
+     */
+    private static final String STATE_PICKED_ADDRESS = "checkout_picked_address";
+    private static final String STATE_PICKED_CAR = "checkout_picked_car";
+
     public String addressLabel;
     /**
-     * Set by bindAddress from the chosen address; it is not sent with the car in bindCar.
+     * Set whenever an address is shown, whether picked or the default one; it is not sent with the
+     * car when a car is picked.
      */
     public Integer addressId;
+    /**
+     * JSON of the address the user picked, or null while only a default address (if any) is
+     * shown. Once set, bindAddress no longer replaces the shown address.
+     */
+    private String pickedAddressJson;
 
     public boolean isCarSet;
     public String carLabel;
     /**
-     * Set by bindCar and passed to submitOrder with a null address id.
+     * Set whenever a car is shown; a fresh pick or default sends it to submitOrder with a null
+     * address id.
      */
     public Integer carId;
+    /**
+     * JSON of the car the user picked, or null while only a default car (if any) is shown. Once
+     * set, bindCar no longer replaces the shown car.
+     */
+    private String pickedCarJson;
 
     /**
      * Read by bindSummary to decide whether the shipping label and value rows are shown at all.
@@ -125,11 +146,56 @@
         ((TextView) findCachedView(R.id.tv_select_address)).setOnClickListener(new AddressSelectClickListener(this));
         ((TextView) findCachedView(R.id.tv_select_car)).setOnClickListener(new CarSelectClickListener(this));
         ((Button) findCachedView(R.id.btn_action)).setOnClickListener(new PayClickListener(this));
+        // Runs after the observers are registered; they only receive values once the activity is
+        // started, so a restored pick is recorded before any default address or car arrives.
+        restorePickedSelection(savedInstanceState);
     }
 
     public final CheckoutViewModel getViewModel() {
         // Repeated calls return the same instance held by the lazy.
         return (CheckoutViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on the selection screens are kept; a default address or car comes back
+        // from the view model anyway.
+        if (pickedAddressJson != null) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddressJson);
+        }
+        if (pickedCarJson != null) {
+            outState.putString(STATE_PICKED_CAR, pickedCarJson);
+        }
+    }
+
+    /**
+     * Shows again the address and car picked before the activity was recreated and sends both ids
+     * to the view model in one submitOrder call, as a refresh does. Nothing happens on a first
+     * start or when nothing was picked.
+     */
+    private void restorePickedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String addressJson = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        Address address = addressJson == null ? null : gson.fromJson(addressJson, Address.class);
+        if (address != null) {
+            pickedAddressJson = addressJson;
+            showAddress(address);
+        }
+        String carJson = savedInstanceState.getString(STATE_PICKED_CAR);
+        CarDetails carDetails = carJson == null ? null : gson.fromJson(carJson, CarDetails.class);
+        if (carDetails != null) {
+            pickedCarJson = carJson;
+            showCar(carDetails);
+        }
+        if (address != null || carDetails != null) {
+            // One call with both ids; after a process restart the view model is new and would
+            // otherwise not know about the restored pick.
+            getViewModel().submitOrder(addressId, carId);
+        }
     }
 
     @Override
@@ -142,25 +208,37 @@
                 // selection untouched.
                 if (resultCode == -1 && intent != null) {
                     Address address = null;
+                    String addressJson = null;
                     if (intent.hasExtra("Address")) {
                         // The extra holds the address as a JSON string; a missing extra leaves
                         // address null, so nothing is bound.
-                        address = new Gson().fromJson(intent.getStringExtra("Address"), Address.class);
+                        addressJson = intent.getStringExtra("Address");
+                        address = new Gson().fromJson(addressJson, Address.class);
                     }
                     if (address != null) {
-                        bindAddress(address);
+                        // A pick always replaces the shown address and is remembered, so later
+                        // defaults and recreation keep it.
+                        pickedAddressJson = addressJson;
+                        showAddress(address);
+                        // Sends only the address id; a car pick sends only the car id, so each
+                        // pick triggers its own submitOrder.
+                        getViewModel().submitOrder(address.getAddressId(), null);
                     }
                 }
                 break;
             case 122:
                 if (resultCode == -1 && intent != null) {
                     CarDetails carDetails = null;
+                    String carJson = null;
 
                     if (intent.hasExtra("CAR")) {
-                        carDetails = new Gson().fromJson(intent.getStringExtra("CAR"), CarDetails.class);
+                        carJson = intent.getStringExtra("CAR");
+                        carDetails = new Gson().fromJson(carJson, CarDetails.class);
                     }
                     if (carDetails != null) {
-                        bindCar(carDetails);
+                        pickedCarJson = carJson;
+                        showCar(carDetails);
+                        getViewModel().submitOrder(null, carId);
                     }
                 }
                 break;
@@ -274,11 +352,24 @@
 
 
     /**
+     * Shows a default address, such as the first saved one, and sends its id to the view model.
+     * Does nothing once the user has picked an address, so a later or repeated default cannot
+     * replace the pick.
+     */
+    public final void bindAddress(Address address) {
+        if (pickedAddressJson != null) {
+            return;
+        }
+        showAddress(address);
+        getViewModel().submitOrder(address.getAddressId(), null);
+    }
+
+    /**
      * Shows the address block, stores its id and fills the title, details and phone inside
-     * addressView, then sends the address to the view model. Each sub-view is looked up again and
-     * null-checked, so a layout without one of them skips that field.
-     */
-    public final void bindAddress(Address address) {
+     * addressView. Each sub-view is looked up again and null-checked, so a layout without one of
+     * them skips that field.
+     */
+    private void showAddress(Address address) {
         setAddressVisible(true);
         addressId = address.getAddressId();
         View arrowParent = ((LinearLayout) findCachedView(R.id.ll_address)).findViewById(R.id.addressView);
@@ -308,16 +399,26 @@
             String string = TextUtils.isEmpty(phone) ? "" : getString(R.string.address_phone, phone);
             textView3.setText(string);
         }
-        // Sends only the address id; bindCar sends only the car id, so each pick triggers its own
-        // submitOrder.
-        getViewModel().submitOrder(address.getAddressId(), null);
+    }
+
+    /**
+     * Shows a default car, such as the first saved one, and sends its id to the view model. Does
+     * nothing once the user has picked a car, so a later or repeated default cannot replace the
+     * pick.
+     */
+    public final void bindCar(CarDetails car) {
+        if (pickedCarJson != null) {
+            return;
+        }
+        showCar(car);
+        getViewModel().submitOrder(null, carId);
     }
 
     /**
      * Shows the car block, stores its id, hides the selection radio, then fills the plate and the
-     * brand and colour images before sending the car id to the view model.
-     */
-    public final void bindCar(CarDetails car) {
+     * brand and colour images.
+     */
+    private void showCar(CarDetails car) {
         setCarVisible(true);
         carId = car.getId();
         View radioParent = ((LinearLayout) findCachedView(R.id.ll_car)).findViewById(R.id.carView);
@@ -359,7 +460,6 @@
                 AuthApi.CommonUtils.loadTransformedImage(imageView2, colorImg);
             }
         }
-        getViewModel().submitOrder(null, carId);
     }
 
     // Applies the default isQuiet = false when bit 2 of the mask is set
